The walk over an ad response's items array in JDRspBean is hard to read and is written out twice, in parse and in parseBean. Each copy starts its length at a throwaway 1, overwrites it in both arms of an if/else around a bare 3, and then loops. The two loops also skip non-object entries in different styles, so a reader has to compare them to learn that they agree. State the three-item limit and the skipping rule plainly and only once. Both methods must return exactly what they return today for every response.

The awkward part is how the item count is computed. Both parse and parseBean declare len as 1, test whether itemArray.length() is greater than 3, and assign 3 in one arm and the real length in the other. The 1 never survives, because both arms assign. The existing comment in parse has to explain that the initial value is always overwritten, which is a good sign that the code is not saying what it means. What it means is the smaller of two numbers, and Java has a name for that.

The second part of the problem is that this stanza exists twice, followed by two loops that do the same job in different dress. The loop in parse wraps the mapping in a not-null check, while the one in parseBean uses an early continue. One names the mapped item before adding it and the other adds it directly. None of that changes the result, but a reader only finds that out by comparing the two copies. If the limit ever moves, the number has to be changed in both methods, and missing one would make them disagree silently about the same response.

I want the count written as Math.min of the array length and a named limit, and the loop written once in a private static method that takes the JSONArray and returns the list. parse then assigns the result to adm.items, and parseBean returns it. Replacing only the if/else with Math.min in each method would be a smaller step, but it would leave both loops and two copies of the limit behind, so the reader would still have to compare them.

Another route would be for parseBean to call parse and pick out the first bid's items. I am not taking it. parse maps the items of every object entry in bid, so an item in a later bid that Gson refuses would start to break parseBean, which today looks only at the items it returns. It would also do needless work for each later bid. Sharing just the item loop keeps each method's own route down to the array as it is.

The check for a missing or empty array stays in the two callers, outside the shared method. That matters because both methods distinguish null from an empty list. In parse, adm.items is only assigned inside the check, so a response with no items leaves the field null. In parseBean, an empty array falls through to the return null at the end. If the shared method also accepted null and answered with an empty list, both of those results would change, so its comment should say why the callers check first.

Two inputs show that the count is unchanged. With five object entries, the present lines find 5 greater than 3, set len to 3 and give three items; Math.min(5, 3) is 3 and gives the same three, in the same order. With two entries, the present code takes the else arm and sets len to 2, and Math.min(2, 3) is 2 as well. At exactly three entries the present test is strict, so the else arm runs and len is 3, which is also what the minimum gives.

The skipping rule needs the same care, because the limit counts slots and not successes. Take four entries where the second is a plain string and the others are objects. Today len is 3, the loop visits positions 0, 1 and 2, optJSONObject gives null for position 1, and the list has two items. The fourth entry is never used to fill the gap. The shared loop bounds n by the same len and skips in the same way, so it also gives two. A loop that ran until it had collected three items would read more naturally to some, but it would return three here, and that is a different result.

Both loops build a new Gson for each item. In the shared method I create it once before the loop, since it carries no configuration and every item is mapped to the same class. This is tidying that comes with the move and not the reason for it. The round trip through toString stays, because that is how the item reaches Gson today, and replacing it would be a separate decision about mapping.

Error behaviour stays put as well. Both calls to the shared method sit where the loops sit now, inside the same try blocks, so whatever passes through today still does. If an item has a nested object where Gson expects a string, Gson throws its own runtime exception, and the handler shown for JSONException does not catch it, either before or after. I do not want to add a catch inside the shared method, because that would turn a failure into a shorter list.

The public surface does not move. parseBean keeps its signature and its list type, and I know that AppTerminalFragment takes that list and reads entries from it by index, so size and order are what count there. The limit and the shared method are both private, since nobody outside needs to set the one or call the other.

A few comments have to follow the code. The opening description says that both methods cap and skip, which stays true, but it should now point to the place where that happens. The comment about the overwritten 1 goes away together with the 1. The remark that three slots with one bad entry give a list of two is worth keeping, and it belongs with the loop. The parseBean description can simply say that items are read as in parse.

Tests should pin down the results through the two public methods. I would use arrays of two, three and five objects, an array with a non-object inside the first three slots and a good entry in the fourth, and an empty array that must give null. Running each through parse and parseBean on a response with a single bid, and checking that both lists have the same size and titles, would guard the agreement that this change is meant to make obvious.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a tree of plain beans: Seatbid holds a list of Bid, and each
  * Bid has an Adm listing Item entries. parse builds the whole tree, reading the scalar fields by
  * hand and mapping each Item through Gson. parseBean walks only to the items of the first bid and
- * returns them alone. Both methods keep at most three items per list and skip entries that are not
- * JSON objects, and the toString overrides print the same tree as text.
+ * returns them alone. Both methods build their item lists through readItems, which keeps at most
+ * three items and skips entries that are not JSON objects. The toString overrides print the same
+ * tree as text.
  */
 package com.vallavio.babybook.jdad.model;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class JDRspBean {
+    /**
+     * Only this many leading entries of an items array are looked at.
+     */
+    private static final int MAX_ITEMS = 3;
+
     public String bidid;
     public String id;
     /**
@@ -144,31 +150,7 @@
                                     Seatbid.Bid.Adm adm = new Seatbid.Bid.Adm();
                                     JSONArray itemArray = admObj.optJSONArray("items");
                                     if (itemArray != null && itemArray.length() > 0) {
-                                        // len is the smaller of the array length and three: five
-                                        // items give 3 and two give 2. The initial 1 is always
-                                        // overwritten.
-                                        int len = 1;
-                                        if (itemArray.length() > 3) {
-                                            len = 3;
-                                        } else {
-                                            len = itemArray.length();
-                                        }
-                                        List<Seatbid.Bid.Adm.Item> itemsList = new ArrayList<>();
-                                        for (int n = 0; n < len; n++) {
-                                            JSONObject itemArrayJsonObject = itemArray.optJSONObject(n);
-                                            // Entries that are not objects are skipped without
-                                            // being replaced, so three slots with one bad entry
-                                            // give a list of two.
-                                            if (itemArrayJsonObject != null) {
-                                                // A new Gson instance is made for each item. The
-                                                // JSON object is turned back into a string so Gson
-                                                // can map it.
-                                                Gson gson = new Gson();
-                                                Seatbid.Bid.Adm.Item item = gson.fromJson(itemArrayJsonObject.toString(), Seatbid.Bid.Adm.Item.class);
-                                                itemsList.add(item);
-                                            }
-                                        }
-                                        adm.items = itemsList;
+                                        adm.items = readItems(itemArray);
                                     }
                                     // adm is attached even when it has no items, so callers must
                                     // check adm.items separately from adm.
@@ -190,7 +172,7 @@
     }
 
     /**
-     * Returns the items of the first bid only, with the same three-item cap. A missing level along
+     * Returns the items of the first bid only, read the same way as in parse. A missing level along
      * seatbid, bid[0], adm or items gives null, as does invalid JSON. A list whose first three
      * entries are all non-objects gives an empty list.
      */
@@ -211,22 +193,7 @@
                             if (item != null) {
                                 JSONArray itemArray = item.optJSONArray("items");
                                 if (itemArray != null && itemArray.length() > 0) {
-                                    int len = 1;
-                                    if (itemArray.length() > 3) {
-                                        len = 3;
-                                    } else {
-                                        len = itemArray.length();
-                                    }
-                                    List<Seatbid.Bid.Adm.Item> itemList = new ArrayList<>();
-                                    for (int n = 0; n < len; n++) {
-                                        JSONObject itemObj = itemArray.optJSONObject(n);
-                                        if (itemObj == null) {
-                                            continue;
-                                        }
-                                        Gson gson = new Gson();
-                                        itemList.add(gson.fromJson(itemObj.toString(), Seatbid.Bid.Adm.Item.class));
-                                    }
-                                    return itemList;
+                                    return readItems(itemArray);
                                 }
                             }
                         }
@@ -238,4 +205,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps the leading entries of an items array, at most MAX_ITEMS of them, through Gson. Entries
+     * that are not objects are skipped without being replaced, so three slots with one bad entry
+     * give a list of two. The callers check for a missing or empty array first, so that those cases
+     * stay null instead of becoming an empty list.
+     */
+    private static List<Seatbid.Bid.Adm.Item> readItems(JSONArray itemArray) {
+        Gson gson = new Gson();
+        List<Seatbid.Bid.Adm.Item> items = new ArrayList<>();
+        int len = Math.min(itemArray.length(), MAX_ITEMS);
+        for (int n = 0; n < len; n++) {
+            JSONObject itemObj = itemArray.optJSONObject(n);
+            if (itemObj != null) {
+                // The JSON object is turned back into a string so Gson can map it.
+                items.add(gson.fromJson(itemObj.toString(), Seatbid.Bid.Adm.Item.class));
+            }
+        }
+        return items;
+    }
 }
